Cells in the "see all" list show stale content once the RecyclerView starts reusing them. A cell whose earlier title had no sub-label keeps the sub-label hidden even when a later title has one. The new-episode badge, once shown for a series, stays on for movies and for series without new episodes. A title with a missing or unknown type keeps the previous row's title and click handlers, so tapping it opens a different title. Every bind should show only the current item's sub-label, badge, title and actions, whatever the cell showed before.

RecyclerView reuses view holders, so `onBindViewHolder` must leave every view in a state that depends only on the item being bound. Some parts of this method already do that. The premium badge is set to `VISIBLE` or `GONE` on every bind, the label text is always written, and the rating bar, rating text and poster are always overwritten. Three other parts only change a view in one direction and never undo it.

The first is the sub-label. When `getSubLabel()` is null the view is set to `GONE`. When it is present, only the text is written. A cell that once held a title without a sub-label keeps the view hidden for good, even after its text is filled in for a later title. The comment above that branch describes this one-way behaviour as intended, but it is the bug. The present branch also has to make the view visible again, and the comment needs to say so.

The second is `episodeBadge`. The serie and anime branches set it to `VISIBLE` when `getNewEpisodeFlag()` is 1, and nothing ever hides it. Suppose a recycled cell first shows a series with flag 1 and is then rebound to a movie, or to a series with flag 0. Today the badge stays visible on both. I considered adding an else clause to both series-style branches plus a hide call in the movie branch. That puts the same reset in three places, and it still misses the unknown-type case. A single `setVisibility(View.GONE)` before the type dispatch is simpler. Only the serie and anime branches turn the badge back on, and both do it under the same condition as now, so bound rows look the same as before apart from the stale badge.

The third is a null or unknown type. The comment on the dispatch claims such an item "leaves the cell without title or listeners", but that holds only for a freshly inflated cell. A recycled one keeps the old title text and the old `ActionClickListener4`, `ActionClickListener` or `AdmOptionListener`. Those listeners were built with the earlier `movie`, so a tap or long-press acts on a title that is no longer on screen. I add a final else branch that clears the title and sets both root listeners to null, which makes the comment true. Passing null to `setOnClickListener` leaves the view clickable, so a tap does nothing, which is what the comment promised.

For example, a cell shows a movie and is then rebound to an item whose type is "documentary". Today it displays the movie's title, and a click runs the movie's `ActionClickListener4` with mode 6 on that movie. After the fix the title is empty and no listener is set. Another example: one cell shows, in order, a serie with sub-label null and flag 1, then a movie with sub-label "HD". Today the second bind shows no sub-label and does show the episode badge. After the fix it shows "HD" and no badge.

The RTL background on `label` is also only ever set, never reset. But the locale is the same for every bind of one adapter, so every cell gets the same drawable, and I leave it alone. The view holder, the `enabled` session flag and the listener classes that cast the holder are untouched. The holder type and `DEFAULT_FLAG` stay as they are, so the other listeners and handlers that use them keep working.

A test should bind one holder several times in a row and check visibility after each bind. Sub-label null and then non-null should end `VISIBLE` with the new text. Serie with flag 1 and then movie should end with the badge `GONE`. Anime with flag 1 should still show the badge. A known type followed by an unknown one should end with empty title text and no click listener on `rootLayout`, which `hasOnClickListeners()` can confirm. Binding a fresh holder to each type should give the same result as today.

@@ -72,16 +72,22 @@
             hero.binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
         }
 
-        // A present sub-label is only written here; a missing one hides the view.
+        // A present sub-label is written and shown again, since a recycled cell may have hidden it
+        // for an earlier title; a missing one hides the view.
         if (movie.getSubLabel() != null) {
             hero.binding.subLabel.setText(movie.getSubLabel());
+            hero.binding.subLabel.setVisibility(View.VISIBLE);
         } else {
             hero.binding.subLabel.setVisibility(View.GONE);
         }
 
+        // Only the serie and anime branches below show the badge, so every bind starts with it
+        // hidden; otherwise a recycled cell keeps the badge of an earlier series.
+        hero.binding.episodeBadge.setVisibility(View.GONE);
+
         String movieType = movie.getType();
-        // Comparing through the literal is null-safe: a null or unknown type matches no branch and
-        // leaves the cell without title or listeners.
+        // Comparing through the literal is null-safe: a null or unknown type matches none of the
+        // named branches and falls to the last one, which clears the title and listeners.
         if ("movie".equals(movieType)) {
             hero.binding.rootLayout.setOnLongClickListener(new LongClickCopyListener(hero, movie, 0));
             ActionClickListener4 action = new ActionClickListener4(6, hero, movie);
@@ -103,6 +109,12 @@
             if (movie.getNewEpisodeFlag() == 1) {
                 hero.binding.episodeBadge.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled cell still holds the title and listeners of the row it showed before;
+            // clearing them keeps a tap from opening a title that is no longer on screen.
+            hero.binding.title.setText(null);
+            hero.binding.rootLayout.setOnLongClickListener(null);
+            hero.binding.rootLayout.setOnClickListener(null);
         }
 
         if (movie.getPremium() == 1) {
